Tapping a menu entry runs through one very long conditional in which nearly every branch does the same thing: start a single screen for a single func_url code. Only the class differs, so the few branches that behave differently, and the rule about when func_type takes precedence, are hard to spot. Please tidy this up so the code-to-screen pairs can be read and extended at a glance and the launch is written once. Nothing should change for users: every code, func_type combination and fallback toast must lead exactly where it does today.

The click listener compares bean.getFunc_url() with one literal after another, and for 23 of those literals the body is the same statement: mContext.startActivity(new Intent(mContext, SomeActivity.class)). Fourteen of them are 3.x codes and nine are 4.0.x codes. What each branch really carries is a pair, a code and a class, wrapped in two lines of repeated machinery.

The repetition hides the parts that matter. Between the 3.x and 4.0.x branches sits a test for func_type "2", which opens WebInfoActivity with extras, and 4.0.8 has its own handling around getLaunchIntentForPackage. Those are the only branches with logic of their own, and a reader has to scan past all the identical ones to find them. The position of the func_type test is also a real rule, yet in a chain this long it looks like an accident of where someone happened to add a branch.

So I want to separate the data from the decision. The pairs go into two lookups, findAnyTypeScreen for the 3.x codes and findNonWebScreen for the 4.0.x codes, each returning the activity class or null. The launch itself goes into openScreen. What remains in the listener is the precedence: a 3.x screen first, then the func_type test, then a 4.0.x screen, then 4.0.8, then the toast.

There have to be two lookups and not one. With a single table, an entry with url "4.0.1" and type "2" would find VolunteerDynamicActivity before func_type is considered, whereas today it opens WebInfoActivity with "4.0.1" as its address. Putting the func_type test ahead of a single table would break the other side, because "3.1.1" with type "2" opens MeOrganization today and must keep doing so. I name the lookups after that rule, not after a subject area, since the rule is what someone adding a code needs to get right.

I consider a static map from code to class, which would be a little shorter. The difference shows up with a null func_url. The present chain calls equals on the value, so a null url throws a NullPointerException at the first comparison. A HashMap lookup would quietly miss instead, and an entry of type "2" would then go on to open the web screen with a null address. A string switch throws on null just as the present comparison does, so it keeps that behaviour without any extra code, and it needs no static state. Whether the server ever sends a null there is a separate question, and a tidy-up is not the place to settle it.

func_type deserves the same care. Today it is read only once no 3.x code has matched, so a 3.x entry with a null type still opens its screen. In the new listener the anyTypeScreen check comes first and only a null result leads on to bean.getFunc_type().equals("2"), so the type is still not touched for those entries.

Both lookups are evaluated at the top of the listener, before the conditional. That means the 4.0.x lookup also runs for entries that end up on the web screen or on a 3.x screen. It is a pure switch that returns a class literal, so the only cost is a trivial comparison, and holding the result in a local avoids calling the lookup once to test it and again to use it. The comment above the chain says that the 4.0.x codes come after the func_type test; that would become slightly misleading, so I reword it to say the screen is looked up early but used late.

To trace one input, take url "3.2.4" with type "1". At present nine comparisons fail, the tenth matches, and AddOfflineActivity starts. Afterwards findAnyTypeScreen returns AddOfflineActivity.class, the first condition holds, and openScreen starts the same activity with an equally plain intent. With type "2" the outcome is identical in both versions, because the type is never consulted.

Then take url "4.0.9". With type "1" the chain at present falls past the 3.x codes, the func_type test, the earlier 4.0.x codes and 4.0.8 before it reaches GuardianHeartActivity. Afterwards findAnyTypeScreen gives null, the type is not "2", and nonWebScreen is GuardianHeartActivity.class, so the same screen opens. With type "2" both versions go to WebInfoActivity with "4.0.9" as webinfo_url.

Moving 4.0.9 and 4.0.10 ahead of the 4.0.8 branch is safe because the codes are compared for exact equality and are all distinct. No url can match two of them, so their order among themselves never affects the result. The 4.0.8 code must stay out of findNonWebScreen, though, since it opens no screen of this app directly; the lookup returns null for it and the existing branch picks it up untouched. I say so in the lookup's comment, because the gap between 4.0.7 and 4.0.9 would otherwise look like an oversight.

For the return type I prefer Class<? extends Activity> to a bare Class<?>. Every class in these lists is handed to startActivity, so each one should be an Activity already, and the bound stops somebody from listing a fragment or a bean by mistake. It costs one import of android.app.Activity. The lookups can be static because they need nothing from the adapter, while openScreen uses mContext and so is an instance method.

The final else still shows the toast for anything unrecognised, such as "3.2.9" or "4.0.11". Its comment refers to codes without a branch here, which stops being accurate once most codes have no branch of their own, so it now speaks of codes with neither a lookup entry nor a branch. The overview at the top of the file gains a line naming the two lookups, as that is where someone adding a menu code would want to be sent.

Nothing changes for callers. AppListAdapter builds the adapter from a context and a list of entries, and that construction is unaffected; the new methods are all private. I leave the web branch inline because it is a single occurrence with its own extras, and extracting it would move code without removing any repetition.

A test should pin down the mapping and the precedence more than the structure. The most useful form would tap a bound item for every one of the 23 codes with a type other than "2" and check the component of the started intent, since a mistyped pair is the likeliest slip in a change like this. Next to that I would want "3.1.1" and "4.0.1" each with type "2", which go to MeOrganization and WebInfoActivity respectively, one unknown code that produces the toast and starts nothing, and a 3.x entry with a null type that still opens its screen.

@@ -3,10 +3,12 @@
  * entry's func_url against fixed codes. Codes 3.1.x and 3.2.x each open one screen. If none of
  * them matches, a func_type of "2" opens WebInfoActivity on the url itself. Only after that are
  * the 4.0.x codes tried, where 4.0.8 launches another installed app or offers to download its APK.
- * Any other entry shows a toast.
+ * Any other entry shows a toast. The codes that simply open a screen are listed in
+ * findAnyTypeScreen and findNonWebScreen.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,59 +90,23 @@
         // The lambda captures the bean for this position; rebinding a recycled holder replaces the
         // listener, so taps always act on the row currently shown.
         holder.itemView.setOnClickListener(v -> {
-            // Order matters here. The 3.x codes are tested before func_type, so an entry with url
-            // "3.1.1" opens MeOrganization whatever its type. The 4.0.x codes come after the
-            // func_type test, so they only match when the type is not "2". For example, url
-            // "4.0.1" with type "2" opens WebInfoActivity with "4.0.1" as its url instead of
-            // VolunteerDynamicActivity.
-            if (bean.getFunc_url().equals("3.1.1")) {//我的组织
-                mContext.startActivity(new Intent(mContext, MeOrganization.class));
-            } else if (bean.getFunc_url().equals("3.1.2")) {//组织生活
-                mContext.startActivity(new Intent(mContext, OrganizationLiveActivity.class));
-            } else if (bean.getFunc_url().equals("3.1.3")) {//网上评议
-                mContext.startActivity(new Intent(mContext, NetVoteActivity.class));
-            } else if (bean.getFunc_url().equals("3.1.4")) {//党费缴纳
-                mContext.startActivity(new Intent(mContext, MembershipFeeActivity.class));
-            } else if (bean.getFunc_url().equals("3.1.5")) {//组织转接
-                mContext.startActivity(new Intent(mContext, OrgShiftActivity.class));
-            } else if (bean.getFunc_url().equals("3.1.6")) {
-                mContext.startActivity(new Intent(mContext, BookListActivity.class));
-            } else if (bean.getFunc_url().equals("3.2.1")) {//组织审批
-                mContext.startActivity(new Intent(mContext, ApplyManangerActivity.class));
-            } else if (bean.getFunc_url().equals("3.2.2")) {//添加组织成员
-                mContext.startActivity(new Intent(mContext, AddOrganizationActivity.class));
-            } else if (bean.getFunc_url().equals("3.2.3")) {//组织迁移
-                mContext.startActivity(new Intent(mContext, OrgMigrateActivity.class));
-            } else if (bean.getFunc_url().equals("3.2.4")) {//发布线下活动
-                mContext.startActivity(new Intent(mContext, AddOfflineActivity.class));
-            } else if (bean.getFunc_url().equals("3.2.5")) {//发布组织生活
-                mContext.startActivity(new Intent(mContext, OrganizationLive2Activity.class));
-            } else if (bean.getFunc_url().equals("3.2.6")) {//团组织
-                mContext.startActivity(new Intent(mContext, AddOrganizationGroupManagerActivity.class));
-            } else if (bean.getFunc_url().equals("3.2.7")) {//组织整改
-                mContext.startActivity(new Intent(mContext, OrganizationRectify.class));
-            } else if (bean.getFunc_url().equals("3.2.8")) {//青团满意度测评
-                mContext.startActivity(new Intent(mContext, SatisfactionMeasurementActivity.class));
+            // Order matters here. A 3.x screen wins before func_type is read, so an entry with url
+            // "3.1.1" opens MeOrganization whatever its type. A 4.0.x screen is looked up here too
+            // but used only after the func_type test, so it opens only when the type is not "2".
+            // For example, url "4.0.1" with type "2" opens WebInfoActivity with "4.0.1" as its url
+            // instead of VolunteerDynamicActivity.
+            Class<? extends Activity> anyTypeScreen = findAnyTypeScreen(bean.getFunc_url());
+            Class<? extends Activity> nonWebScreen = findNonWebScreen(bean.getFunc_url());
+            if (anyTypeScreen != null) {
+                openScreen(anyTypeScreen);
             } else if (bean.getFunc_type().equals("2")) {
                 Intent intent = new Intent(mContext, WebInfoActivity.class);
                 intent.putExtra("webinfo_url", bean.getFunc_url());
                 intent.putExtra("webinfo_title", bean.getFunc_name());
                 intent.putExtra("is_show_nav", bean.getIs_nav());
                 mContext.startActivity(intent);
-            } else if (bean.getFunc_url().equals("4.0.1")) {//志愿动态
-                mContext.startActivity(new Intent(mContext, VolunteerDynamicActivity.class));
-            } else if (bean.getFunc_url().equals("4.0.2")) {//赛事招募
-                mContext.startActivity(new Intent(mContext, VolunteerEventRecruitActivity.class));
-            } else if (bean.getFunc_url().equals("4.0.3")) {//青少年工作平台
-                mContext.startActivity(new Intent(mContext, TeenagersHomeActivity.class));
-            } else if (bean.getFunc_url().equals("4.0.4")) {//志愿组织
-                mContext.startActivity(new Intent(mContext, VolunteerOrganizationActivity.class));
-            } else if (bean.getFunc_url().equals("4.0.5")) {//志愿组织
-                mContext.startActivity(new Intent(mContext, VoluntaryOrgActivity.class));
-            } else if (bean.getFunc_url().equals("4.0.6")) {
-                mContext.startActivity(new Intent(mContext, NewYouthTopNewsActivity.class));
-            } else if (bean.getFunc_url().equals("4.0.7")) {//青年学习平台
-                mContext.startActivity(new Intent(mContext, YouthStudyWebActivity.class));
+            } else if (nonWebScreen != null) {
+                openScreen(nonWebScreen);
             }
             else if (bean.getFunc_url().equals("4.0.8")) {//青团帮帮
                 // getLaunchIntentForPackage returns null when that package is not installed or has
@@ -171,15 +137,9 @@
                             }).show();
                 }
             }
-            else if (bean.getFunc_url().equals("4.0.9")) {//关爱青春宣传队
-                mContext.startActivity(new Intent(mContext, GuardianHeartActivity.class));
-            }
-            else if (bean.getFunc_url().equals("4.0.10")) {//青年之声
-                mContext.startActivity(new Intent(mContext, VoiceOfYouthActivity.class));
-            }
             else {
-                // Catches every code without a branch here, including any 3.x or 4.0.x code not
-                // listed above.
+                // Catches every code with neither a lookup entry nor a branch here, including any
+                // 3.x or 4.0.x code that the lookups do not list.
                 ToastUtils.showShortToast(mContext, "功能正在开发");
             }
 
@@ -189,6 +149,77 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Screens that open whatever the entry's func_type is. Returns null for any other code.
+     */
+    private static Class<? extends Activity> findAnyTypeScreen(String funcUrl) {
+        switch (funcUrl) {
+            case "3.1.1"://我的组织
+                return MeOrganization.class;
+            case "3.1.2"://组织生活
+                return OrganizationLiveActivity.class;
+            case "3.1.3"://网上评议
+                return NetVoteActivity.class;
+            case "3.1.4"://党费缴纳
+                return MembershipFeeActivity.class;
+            case "3.1.5"://组织转接
+                return OrgShiftActivity.class;
+            case "3.1.6":
+                return BookListActivity.class;
+            case "3.2.1"://组织审批
+                return ApplyManangerActivity.class;
+            case "3.2.2"://添加组织成员
+                return AddOrganizationActivity.class;
+            case "3.2.3"://组织迁移
+                return OrgMigrateActivity.class;
+            case "3.2.4"://发布线下活动
+                return AddOfflineActivity.class;
+            case "3.2.5"://发布组织生活
+                return OrganizationLive2Activity.class;
+            case "3.2.6"://团组织
+                return AddOrganizationGroupManagerActivity.class;
+            case "3.2.7"://组织整改
+                return OrganizationRectify.class;
+            case "3.2.8"://青团满意度测评
+                return SatisfactionMeasurementActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Screens that open only when func_type is not "2". Returns null for any other code, including
+     * 4.0.8, which the click listener handles itself.
+     */
+    private static Class<? extends Activity> findNonWebScreen(String funcUrl) {
+        switch (funcUrl) {
+            case "4.0.1"://志愿动态
+                return VolunteerDynamicActivity.class;
+            case "4.0.2"://赛事招募
+                return VolunteerEventRecruitActivity.class;
+            case "4.0.3"://青少年工作平台
+                return TeenagersHomeActivity.class;
+            case "4.0.4"://志愿组织
+                return VolunteerOrganizationActivity.class;
+            case "4.0.5"://志愿组织
+                return VoluntaryOrgActivity.class;
+            case "4.0.6":
+                return NewYouthTopNewsActivity.class;
+            case "4.0.7"://青年学习平台
+                return YouthStudyWebActivity.class;
+            case "4.0.9"://关爱青春宣传队
+                return GuardianHeartActivity.class;
+            case "4.0.10"://青年之声
+                return VoiceOfYouthActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
